Asking the saved files screen to switch between images and videos only works while its view is alive. If setSavedImageAdapterVisible or setSavedVideosAdapterVisible is called before the view exists, the app crashes. If it is called after the view has been torn down, the request goes to a dead pager and is forgotten, so the rebuilt screen shows its old page. Both calls should be safe at any time. The latest request should take effect once the view is ready, win over the page being restored, and survive recreation from saved state. Switching on a live screen should stay as it is.

Both public methods reach straight into binding.savedFilesViewPager and assign currentItem, 0 for images and 1 for videos. The KDoc above them admits the condition: they must run after onCreateView, because binding is lateinit. That makes the fragment's view lifecycle the caller's problem, and the caller has no simple way to know where in that lifecycle the fragment is.

HomeActivity holds the fragment in a field, taking either a restored page or a newly constructed one, and calls both methods on it. A new instance has no view until the fragment machinery gets round to creating one, so a call landing in that gap is plausible. I have not established that HomeActivity really does this today; it still has to be checked. The method contract is fragile either way.

There are two distinct failures. Before the first onCreateView, reading binding throws UninitializedPropertyAccessException. After onDestroyView, binding is still assigned and points at the discarded view tree, so nothing throws: the old pager accepts the new currentItem and the request vanishes with it. The second is the nastier one, because the user simply sees the wrong page when the view returns.

Checking whether binding is initialized would cure only the crash. It stays true after the view is gone, and a check that merely skips the call would turn a crash into a silently ignored tab choice. What is needed is memory: if no usable pager exists, remember the page and apply it later. So I keep a nullable pendingPage, plus isPagerReady saying whether the pager can take a page right now. Both methods go through one private showPage that picks between assigning currentItem and storing the request.

The moment of applying matters. The obvious candidate is onViewCreated, but the framework restores the view hierarchy's saved state after that callback, and ViewPager2 keeps its current item in that state. A page set in onViewCreated would be overwritten by the restored one whenever a view is rebuilt. onViewStateRestored runs once that has finished and still before onStart, so it is the first point where a waiting request can reliably win. For the same reason isPagerReady becomes true there and not in onCreateView: a request arriving in between is stored instead of being assigned and then undone.

Take a fresh fragment that receives setSavedVideosAdapterVisible before it has a view. Under the present lines the log line is written and then the access to binding throws. Under the new ones showPage(1) finds isPagerReady false and sets pendingPage to 1. When the view is ready, onViewStateRestored clears pendingPage and calls setCurrentItem(1, false), so the screen opens on videos.

Now take a fragment whose view was destroyed while images were showing, page 0, and which is then asked for videos. Today the discarded pager moves to 1, while the new pager restores 0 and the user sees images. With the request kept, the new pager first restores 0 and then takes 1. If no request came in, pendingPage is null and the restored page is left alone, so an ordinary return to the screen still shows the page the user left.

When a stored request is applied I pass false for smooth scrolling. The user should meet the screen already on the right page, not watch it slide there from another one. The live path keeps the plain currentItem assignment, so a tab tap on a visible screen animates exactly as before. Several requests made without a view collapse into the last: images followed by videos leaves 1, which is what a series of assignments would have produced on a live pager.

A waiting request can also be overtaken by recreation: the fragment may be saved and rebuilt before its view ever appears. pendingPage lives only in the instance, so it would be lost. I write it in onSaveInstanceState when it is set and read it back in onCreate. The read is skipped if pendingPage already holds something, because a request made on the new instance is newer than the saved one. With nothing waiting, no key is written, and a state bundle without the key leaves the field null.

In onDestroyView the flag goes back to false, which routes later calls to pendingPage instead of the dying pager. I do not clear binding, since it is a public lateinit property that other code may use, and the flag is enough for these two methods. The flag only says whether the pager may be driven from here.

One side effect deserves a mention. The class comment says page changes are written to CommonKeysKotlin.currentInnerViewPagerPos, which the image page consults before loading its ad. A deferred request no longer moves a detached pager, so it does not touch that shared value until the real pager takes the page. I consider that more accurate, since the value then follows a pager that exists. The host is also told on each resume whether images are current, and as the request is applied before resume, that report should match what was asked for. The class comment and the KDoc both state the old precondition, so they have to change too.

A test should pin four things. Calling either method on a newly constructed fragment does not throw, and the requested page is current once the view is up. A request for page 1 made after the view is destroyed beats a restored page 0. A request still waiting when state is saved is honoured by the recreated fragment. And with no request at all, a rebuilt view keeps its restored page, which guards against pendingPage lingering after it has been applied.

@@ -3,8 +3,9 @@
  * index 1. The host activity must implement OnTablayoutSelectionChangeListener or attaching fails,
  * and on each resume it is told whether the image page is current. Page changes are written to the
  * shared CommonKeysKotlin.currentInnerViewPagerPos, which the image page reads before it loads its
- * ad. The two set...Visible methods let outside code switch pages, and they need the view to exist
- * first.
+ * ad. The two set...Visible methods let outside code switch pages at any time: a request made while
+ * there is no live pager is kept, also across saved instance state, and applied once the view and
+ * its restored page are in place.
  */
 package com.pelvavex.save.video.status.ui.savedfiles
 
@@ -28,6 +29,23 @@
     private var listener: OnTablayoutSelectionChangeListener? = null
     var TAG="SavedFilesFragment"
 
+    // Page asked for while no pager could take it; null when no request is waiting.
+    private var pendingPage: Int? = null
+
+    // True only from onViewStateRestored to onDestroyView. Outside that span the pager is missing,
+    // still about to take back its saved page, or already discarded.
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPage == null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +62,20 @@
         viewPagerAdapterSetup()
     }
 
+
+    /**
+     * The pager gets its saved page back after onViewCreated and before this call, so a waiting
+     * request is applied here, where the restored page can no longer override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        pendingPage?.let { page ->
+            pendingPage = null
+            // No smooth scroll: the screen should open on the requested page.
+            binding.savedFilesViewPager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,12 +96,19 @@
         Log.d(TAG, "onPause: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop: ")
     }
 
     override fun onDestroyView() {
+        // binding still points at the old pager from here on, so later requests have to wait.
+        isPagerReady = false
         super.onDestroyView()
         Log.d(TAG, "onDestroyView: ")
     }
@@ -110,14 +149,31 @@
     }
 
     /**
-     * Must run after onCreateView, because binding is lateinit and unset before it.
+     * Like setSavedVideosAdapterVisible, may be called at any time. Without a live pager the page
+     * is shown once the view is ready, and only the latest request counts.
      */
     fun setSavedImageAdapterVisible(){
-        binding.savedFilesViewPager.currentItem=0
+        showPage(PAGE_IMAGES)
     }
     fun setSavedVideosAdapterVisible(){
         Log.d(TAG, "setSavedVideosAdapterVisible: ")
-        binding.savedFilesViewPager.currentItem=1
+        showPage(PAGE_VIDEOS)
+    }
+
+    private fun showPage(page: Int) {
+        if (isPagerReady) {
+            binding.savedFilesViewPager.currentItem=page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private companion object {
+        // Indices into the fragment list built in viewPagerAdapterSetup.
+        const val PAGE_IMAGES = 0
+        const val PAGE_VIDEOS = 1
+
+        const val KEY_PENDING_PAGE = "pending_page"
     }
 
 }
